Sending a command to a vehicle over BLE can take about 30 s: up to 10 s of scanning, then up to 20 s for the command itself. During that time a screen learns nothing until the final result arrives, so it cannot tell the user whether the app is still looking for the vehicle or is already talking to it. Let observers follow whether the Bluetooth manager is idle, scanning or executing a command, and for which vehicle and command. This should cover connecting ahead of time as well as sending commands. Existing calls, results and time limits must stay as they are.

`sendCommand` is a single suspending call that returns one `CommandResult`. Its own comment puts the worst case at about 30 s, made of 10 s of scanning and 20 s for the command. Nothing is published between the start and the end of that call. The only signs of the intermediate steps are the `logger.debug` lines, such as the one that says a scan has started, and the `BT Scanning Peripheral` analytics event, and a screen cannot use those.

`connect` is even quieter. It discards the handshake's result, and its comment says that a failed scan or a handshake past 20 s returns silently. That contract is fine for a warm-up call, but it means that a screen cannot show that a warm-up is running at all. The need is therefore not another result but a view of the work in flight, and it has to cover both functions.

The alternative the code suggests first is a callback parameter on `sendCommand`. I decide against it because the manager does one thing at a time under one `mutex`, and the wait a user sees may be caused by another caller. `TripCenterViewModel`, for example, sends `QUERY_BATTERY` and `ENGINE_OFF` through the same manager. A callback would tell only the caller that passed it. One observable value fits the one-at-a-time design, and any number of screens can read it. The file already uses kotlinx.coroutines, so a `StateFlow` adds no new library.

The value needs three states. `Idle` means that no scan or command is running. `Scanning` carries the vehicle's `qrCode`, and `Executing` carries the `qrCode` and the `BleCommand`. The `qrCode` is necessary because one flow serves all vehicles, and a screen has to ignore progress that belongs to a different one. It is also the key already used for `devices`, so it is the natural identity here. I include the command so that a screen can distinguish a handshake from an engine command. The type of `qrCode` stays nullable because `Vehicle.qrCode` is read that way elsewhere in the class.

The part that needs care is returning to `Idle`. If the reset sat at the end of the normal path, an exception or a cancelled caller would leave the flow stuck on `Scanning`. A view model that is cleared during a scan is an ordinary way to reach that case. So the reset belongs in a `finally` block. It also has to run before the lock is released: otherwise the next caller could publish `Scanning` and then have it overwritten by the previous caller's late `Idle`. I put both rules into one private helper, `withProgressLock`, which takes the `mutex` and resets inside it. `connect` and `sendCommand` both use it in place of `mutex.withLock`.

I do not reset between the scan and the command. The flow should go straight from `Scanning` to `Executing`, because an `Idle` in between could make a spinner flicker. For the same reason, each step only sets its own state, and the single reset happens at the end of the whole call. `Scanning` is set inside the 10 s block right before `startScan`, so it appears only when a scan is really about to start. A device that is already connected probably skips that block, in which case the flow goes directly to `Executing`.

Both functions wrap `device.execute` in the same 20 s `withTimeoutOrNull`. Since each of them now has to publish `Executing` as well, I move the limit and the publishing into one private `execute` function. It returns null on timeout, exactly as the inline expression does. The `result == null` branch in `sendCommand` therefore still logs the timeout and yields `CommandResult(success = false)`, and `connect` still ignores the value.

Take a vehicle with the `qrCode` "A1" that has to be scanned for, and the command `ENGINE_OFF`. Under the present lines, an observer has nothing to read, and the caller simply waits for the `CommandResult`. Under the new lines, `progress` moves from `Idle` to `Scanning("A1")`, then to `Executing("A1", ENGINE_OFF)`, and back to `Idle`. If "A1" is out of range, `Scanning("A1")` lasts for the 10 s limit and `Idle` follows, with no `Executing` at all. When `canUseBluetooth` is false, the flow never leaves `Idle`.

A `StateFlow` keeps only the latest value, so a slow collector can miss a very short step. That is acceptable for a status display, but the flow must not be treated as an event log. Reading it does not take the `mutex`, which is essential, because otherwise an observer would wait for the very work it wants to watch. The comment on `mutex` speaks of every public entry point, so I narrow it to public functions.

A test should pin down the order of states for a scan followed by a command, and that `connect` reports `HANDSHAKE`. It should also check that `progress` is `Idle` again after a timeout, after an exception from the device and after the caller is cancelled. With two queued calls, the second call's `Scanning` must not be overwritten by the first call's reset. How easily a fake device can be supplied still has to be checked. Existing callers keep the same signatures, so they need no change.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.zensarix.business.bluetooth.ble.BleDevice
@@ -71,10 +74,40 @@
      */
     private val devices = ConcurrentHashMap<String, BleDevice>()
     /**
-     * Guards every public entry point; findBleDevice and startScan are only reached while it is
+     * Guards every public function; findBleDevice and startScan are only reached while it is
      * held.
      */
     private val mutex = Mutex()
+
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+    /**
+     * What is running right now. One flow serves all vehicles, so observers compare the qrCode
+     * with that of their own vehicle. Reading it does not take the mutex.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    sealed class Progress {
+        /** No scan or command is running. */
+        object Idle : Progress()
+
+        data class Scanning(val qrCode: String?) : Progress()
+
+        data class Executing(val qrCode: String?, val command: BleCommand) : Progress()
+    }
+
+    /**
+     * Runs the block under the mutex. Progress returns to Idle before the lock is released, also
+     * when the block throws or is cancelled, so it never overwrites the next caller's progress.
+     */
+    private suspend inline fun <T> withProgressLock(block: () -> T): T {
+        return mutex.withLock {
+            try {
+                block()
+            } finally {
+                _progress.value = Progress.Idle
+            }
+        }
+    }
 
     private val hasBleFeature: Boolean
         get() {
@@ -103,6 +136,7 @@
             // which stops the scanner through invokeOnCancellation, and null is returned.
             withTimeoutOrNull(10 * 1_000L) {
                 logger.debug("start scan device: ${vehicle.qrCode}")
+                _progress.value = Progress.Scanning(qrCode)
                 startScan(vehicle)?.also {
                     devices[qrCode] = it
                 }
@@ -198,10 +232,10 @@
     suspend fun connect(vehicle: Vehicle) {
         // The handshake's result is discarded; a failed scan or a handshake past 20 s returns
         // silently.
-        mutex.withLock {
+        withProgressLock {
             if (canUseBluetooth(vehicle)) {
                 findBleDevice(vehicle)?.let { device ->
-                    withTimeoutOrNull(20 * 1_000L) { device.execute(BleCommand.HANDSHAKE) }
+                    execute(device, vehicle, BleCommand.HANDSHAKE)
                 }
             }
         }
@@ -236,19 +270,29 @@
     }
 
     /**
+     * Publishes the command as running and gives it 20 s; null means that the time ran out.
+     */
+    private suspend fun execute(
+        device: BleDevice,
+        vehicle: Vehicle,
+        command: BleCommand
+    ): CommandResult? {
+        _progress.value = Progress.Executing(vehicle.qrCode, command)
+        return withTimeoutOrNull(20 * 1_000L) { device.execute(command) }
+    }
+
+    /**
      * Worst case is about 30 s: 10 s of scanning plus 20 s for the command.
      */
     suspend fun sendCommand(vehicle: Vehicle, command: BleCommand): CommandResult {
-        return mutex.withLock {
+        return withProgressLock {
             logger.debug("send ${command.name} to ${vehicle.qrCode}")
             if (canUseBluetooth(vehicle).not()) {
                 logger.debug("bluetooth is not available")
                 CommandResult(success = false)
             } else {
                 findBleDevice(vehicle)?.let { device ->
-                    val result = withTimeoutOrNull(20 * 1_000L) {
-                        device.execute(command)
-                    }
+                    val result = execute(device, vehicle, command)
                     if (result == null) {
                         logger.debug("execute ${command.name} timeout: ${vehicle.qrCode}")
                         CommandResult(success = false)
